When building an overlay fails because a required value is null, every null check throws the same message. Nothing says whether the request target, the response config or the executor was missing. The message should name the missing value so the failure can be traced to its source.

The factory guards five values with Objects.requireNonNull: the request target, the response config, the config read again for reporting, the default executor from ExecutorPool, and the target read again for the renderer. All five pass the same literal, "Cannot return null from a non-@Nullable @Provides method". A NullPointerException with that text says a provided value was null, but not which one. The stack trace gives only a line number inside apply, and that can be hard to map back to a provider. The comment above the first check also describes that single shared message.

I want to keep the exception type and the familiar wording, because anything that reads these failures probably keys on the NullPointerException and that prefix. So I append a colon and the source of the value to each message, for example "requestModule.target" or "ExecutorPool.DEFAULT". I considered a small helper that builds the message. That would add a method only to join two constant strings, and literals at each call site match how the file is written now. Wrapping the cast in an instanceof check is not needed either. The ClassCastException from the cast already names both classes.

The config and the target are each read from requestModule twice. Normally the first check fails first, but the two reads are separate field accesses. If the second read ever fails, its message should say which read it was, so I tag those as "(reporting)" and "(renderer)". The comment has to change, because it would otherwise still say every check uses one shared message. A test should set requestModule.target to null, expect a NullPointerException from apply, and check that the message ends with ": requestModule.target". A second test should do the same for a null config.

Take the case where requestModule.target is null. Today apply throws with the message "Cannot return null from a non-@Nullable @Provides method". After the change the message is "Cannot return null from a non-@Nullable @Provides method: requestModule.target". With a valid target and a null config, the message ends in ": requestModule.config" instead. When every value is present, nothing changes and the same AdOverlay is returned.

@@ -27,16 +27,17 @@
         // throw ClassCastException.
         OverlayComponentImpl impl = (OverlayComponentImpl) component;
         RequestTarget target = impl.requestModule.target;
-        // Each requireNonNull here throws a NullPointerException with this message if the module
-        // returns no target, config or executor.
-        Objects.requireNonNull(target, "Cannot return null from a non-@Nullable @Provides method");
+        // Each requireNonNull here throws a NullPointerException if the module returns no target,
+        // config or executor. The message keeps the usual @Provides wording and names the missing
+        // value after a colon, so a failure points at the provider that returned null.
+        Objects.requireNonNull(target, "Cannot return null from a non-@Nullable @Provides method: requestModule.target");
         ResponseConfig config = impl.requestModule.config;
-        Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method: requestModule.config");
         ViewEventSource eventSource = impl.viewEventSourceProvider.get();
         ImpressionTracker impressionTracker = impl.impressionTrackerProvider.get();
         SignalStore signalStore = impl.appComponent.appModule.signalStore;
         ResponseConfig configForReporting = impl.requestModule.config;
-        Objects.requireNonNull(configForReporting, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(configForReporting, "Cannot return null from a non-@Nullable @Provides method: requestModule.config (reporting)");
         String label = impl.requestModule.label;
         EventReporter reporter = impl.appComponent.reporterProvider.get();
         ResponseContext context = impl.requestModule.createContext();
@@ -48,7 +49,7 @@
         builder.include(impl.appComponent.appModule.defaultListeners);
         ListenerSource listenerSource = impl.appComponent.listenerSourceProvider.get();
         TaskExecutor executor = ExecutorPool.DEFAULT;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method: ExecutorPool.DEFAULT");
         builder.add(new ExecutorBoundListener<>(listenerSource, executor));
         zzftc listenerCollection = builder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listenerCollection);
@@ -64,7 +65,7 @@
         boolean usesCustomClose = viewConfig.usesCustomClose;
         Renderer renderer = impl.rootComponent.rendererProvider.get();
         RequestTarget rendererTarget = impl.requestModule.target;
-        Objects.requireNonNull(rendererTarget, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(rendererTarget, "Cannot return null from a non-@Nullable @Provides method: requestModule.target (renderer)");
         TimeSource timeSource = impl.rootComponent.timeSourceProvider.get();
         OverlayRenderer overlayRenderer = new OverlayRenderer(renderer, rendererTarget, timeSource);
         return new AdOverlay(overlayBase, view, webView, responseInfo, layoutMode, showsOverlay, usesCustomClose, overlayRenderer);
